Bad product data goes into BaseProduct without a trace. A negative sell price, a negative timeLimit or processDays, or a productId swapped on an object that may already sit in a HashSet or be a HashMap key are all stored silently. Later a product can vanish from a collection, or a cost calculation can go wrong, and nothing shows where the value came from. I want these suspicious assignments reported through the standard Java logging under the class's own name. Every value must still be accepted and stored exactly as today, so loading and form copying keep working unchanged.

Today every setter in BaseProduct is a plain assignment. The class comment says so directly: every field can be changed through its setter, and no setter checks its input. That is right for a persistence object that frameworks fill in. The cost is that values which are almost certainly wrong leave no record. The comment on setProductId admits the worst of these. The hash follows productId, so renaming a product that is already in a hashed collection leaves an entry that can be neither found nor removed.

Rejecting values is not an option. Loading from the database and copying between forms and records probably go through these setters. Throwing, or silently fixing a value, would change what callers get. For example, ProductBusi turns getProcessDays() straight into a string for a form, and a clamped value would show up there as a different number. So the setters keep accepting and storing everything, and the help I add is diagnostic only: a log record when a value looks wrong.

For the mechanism I use java.util.logging. It is part of the standard library, and the file imports no other logging API, so I take on no new dependency. The logger is a private static final field named after the class. Static fields are not part of the serialized form, so serialVersionUID and the stream layout stay as they are. I note this beside the field because the class comment insists that the UID has to keep its value.

I cover four fields, the ones whose wrong values can be told apart from right ones by looking at the value alone. The first is productId. A non-null id replaced by a different value, null included, is logged at FINE. The message carries the old id, the new id, and hashCode() before and after the assignment. Going from null to an id is the normal first assignment when a product is created or loaded, so it stays silent. Setting the same id again is also silent. I chose FINE rather than WARNING because reusing a detached record is not always a bug. Whoever is hunting a product lost from a set can turn the level up for this logger alone. The hash values are captured only when FINE is enabled, so a normal run pays for a comparison and a level check and nothing more.

For sellPrice, null stays silent, because the existing comment says null is accepted and callers such as ProductBusi check for it themselves. A price with signum() below zero is logged at WARNING with the product's id and the price. For timeLimit and processDays, which are primitive ints, any value below zero is logged at WARNING. Zero stays silent, since the getter comments point out that 0 also means never set. These two ints share one small private helper, so the message shape is the same for both.

One detail of the formatting needs care. java.util.logging passes parameters through MessageFormat, and MessageFormat formats a Number with the locale's NumberFormat. That adds grouping separators and rounds to three fraction digits, so -12.3456 would print as -12.346. A log written to find bad data should show the value as it was stored. I pass the price as toPlainString() and the ints through String.valueOf. I also keep apostrophes out of the patterns, because MessageFormat treats a single quote as an escape.

Here is how two inputs come out. On a product whose id is P1, setSellPrice(new BigDecimal("-12.5")) stores -12.5 today and says nothing. Under the new lines it still stores -12.5 and also logs "BaseProduct P1: negative sellPrice -12.5 accepted" at WARNING. On the same product, setProductId("P2") today just switches the id. Afterwards it switches the id in the same way, and with FINE enabled it logs that productId changed from P1 to P2, followed by the two hash codes. For a product built with the no-argument constructor, setProcessDays(-3) logs "BaseProduct null: negative processDays -3 accepted". The id shows as null because nothing has set it yet.

The class comment becomes slightly misleading once some setters log, so I reword it. No setter rejects its input, four setters report suspicious values, and every value is stored unchanged. I extend the comments on setProductId and setSellPrice the same way, so they no longer read as if those setters were pure assignments. equals, hashCode and toString stay as they are. toString deliberately prints only productId, and nothing I do touches it.

The order inside setProductId matters. The old hash has to be read before the field is assigned and the new hash after it. That way the message reflects whatever hashCode() actually returns, even for a subclass that overrides it, instead of recomputing the hash on the side. The assignment itself still happens exactly once, whether or not the log fires.

A test should attach a handler to the logger under the class's name and check the following. A negative price and negative day counts each produce one WARNING record, and the getters return exactly the value that was set. Null and zero produce no record. A change from null to an id, or to the same id, produces nothing. A change from one id to another produces a FINE record only when FINE is enabled. It should also serialize an instance and read it back, to confirm that the logger field does not get in the way.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -9,7 +11,9 @@
 
 /**
  * Product record whose identity is productId alone: equals, hashCode and toString read no other
- * field. Every field can be changed through its setter, and no setter checks its input.
+ * field. Every field can be changed through its setter, and no setter rejects its input. The
+ * setters for productId, sellPrice, timeLimit and processDays log suspicious values through
+ * java.util.logging, but still store them unchanged.
  * serialVersionUID has to keep its value so that instances serialized earlier can still be read
  * back.
  */
@@ -17,6 +21,8 @@
 
 	/** 该类的序列化字段 */
 	private static final long serialVersionUID = -3439092577320973077L;
+	// Diagnostics for suspicious setter input. Static, so it is not part of the serialized form.
+	private static final Logger LOG = Logger.getLogger(BaseProduct.class.getName());
 	// 商品ID
 	private String productId;
 	// 上传ID
@@ -152,7 +158,17 @@
 	public void setProductId(String productId) {
 		// The hash follows productId. If a product is already in a HashSet or is a HashMap key,
 		// changing its id leaves the old entry unreachable, so it cannot be found or removed.
+		// Replacing a non-null id with a different value is therefore logged at FINE, with the
+		// hash before and after, so a product lost from a set or map can be traced to this call.
+		String oldId = this.productId;
+		boolean trace = oldId != null && !oldId.equals(productId) && LOG.isLoggable(Level.FINE);
+		int oldHash = trace ? hashCode() : 0;
 		this.productId = productId;
+		if (trace) {
+			LOG.log(Level.FINE, "BaseProduct productId changed from {0} to {1}; hashCode changes"
+					+ " from {2} to {3}", new Object[] { oldId, productId, String.valueOf(oldHash),
+					String.valueOf(hashCode()) });
+		}
 	}
 
 	/**
@@ -303,7 +319,12 @@
 	 */
 	public void setSellPrice(BigDecimal sellPrice) {
 		// null is accepted and kept as is. BigDecimal is immutable, so holding the caller's
-		// reference cannot change the stored price.
+		// reference cannot change the stored price. A negative price is kept as well, but logged
+		// at WARNING. toPlainString keeps MessageFormat from rounding or grouping the value.
+		if (sellPrice != null && sellPrice.signum() < 0) {
+			LOG.log(Level.WARNING, "BaseProduct {0}: negative sellPrice {1} accepted",
+					new Object[] { productId, sellPrice.toPlainString() });
+		}
 		this.sellPrice = sellPrice;
 	}
 
@@ -401,7 +422,24 @@
 	 *            the timeLimit to set
 	 */
 	public void setTimeLimit(int timeLimit) {
+		logIfNegative("timeLimit", timeLimit);
 		this.timeLimit = timeLimit;
+	}
+
+	/**
+	 * Logs at WARNING when a count field is set below zero. Zero stays silent because it also
+	 * means never set. The caller still stores the value unchanged.
+	 * 
+	 * @param field
+	 *            name of the field being set
+	 * @param value
+	 *            the value being set
+	 */
+	private void logIfNegative(String field, int value) {
+		if (value < 0) {
+			LOG.log(Level.WARNING, "BaseProduct {0}: negative {1} {2} accepted", new Object[] {
+					productId, field, String.valueOf(value) });
+		}
 	}
 
 	/**
@@ -447,6 +485,7 @@
 	 *            the processDays to set
 	 */
 	public void setProcessDays(int processDays) {
+		logIfNegative("processDays", processDays);
 		this.processDays = processDays;
 	}
 
